Session lists built on this adapter always show every session under every time header. On a busy day that means a long scroll to reach a later slot, with no way to fold away times the user does not care about.

Let a screen opt in to folding. Tapping a time header, in the list or pinned at the top, should hide or show its sessions, and the screen should be able to do the same from code, including for all times at once and to uncover a given session. Folded times should survive a refresh, and finding a session's header must still work while it is hidden. Screens that do not opt in behave as today.

The adapter keeps one list, displayItems, and treats it as both the full schedule and the thing on screen. setItems assigns the result of arrangeSessionsWithHeaders straight to it and builds the section tables from it. Nothing stands between "what the day contains" and "what is shown", so there is nowhere to express that a time slot is folded. That is the real gap behind the feature: the adapter needs to remember the whole arrangement while showing part of it.

So I split the two. A private arrangedItems holds the complete interleaved list, and displayItems becomes whatever is visible from it. I keep displayItems as the visible list rather than introducing a new name for that, because it is public and binding already reads it. Everything that works in list positions keeps working in the positions the RecyclerView actually has.

The alternative is to leave displayItems complete and make hidden rows zero height, or to translate positions at every lookup. The first leaves invisible rows being bound and laid out, and the second spreads an offset calculation through every method that takes a position. Filtering once and rebuilding the tables with the existing buildSections is smaller and harder to get wrong.

Headers always stay in the visible list. That gives two useful properties. A folded slot can be opened again by tapping the same row, and section indexes do not move when something is folded, because there are as many headers as before. Sessions that come before any header belong to no section, so they are never hidden. The fragment that treats a zero item count as an empty day also keeps its meaning, since a fully folded day still has its headers.

Take the arrangement used in the existing Javadoc, [H0, s1, s2, H3, s4]. Today displayItems is exactly that, and nothing can shorten it. With section 0 folded, displayItems becomes [H0, H3, s4], the header positions become [0, 1], and the per-row section indexes become [0, 1, 1]. The adapter announces a change at position 0 and a removal of two rows starting at 1. Opening it again announces an insertion of two rows at 1 and returns to the full list.

getHeaderPositionFor needs real care. Its loop looks for the session in displayItems and falls back to the last header when it finds nothing. With section 0 folded, asking for s2 would run off the end and answer 1, the position of H3, which is simply the wrong slot. DayFragment uses this method, probably to decide where to scroll, so a wrong answer would be visible there. I return as soon as a visible match is found, and otherwise check whether the session sits under a folded header; for s2 that gives H0, whose position is 0.

The documented fallback has to survive that. A session that is not in the schedule at all still yields the last header position, and if nothing is folded the extra lookup returns immediately. The answers for screens that never fold anything are therefore the same as now.

Folded state is stored by header value in a set, not by section index. An index would attach itself to a different time as soon as a refresh adds or removes an earlier slot. Keying on the header means that if H3 is folded and a reload puts a new slot before it, H3 is still the folded one. I deliberately do not prune the set in setItems: a reload that passes through an empty list would otherwise lose the user's choices, and the set only grows by headers someone has folded. The assumption is that one header value appears once per list, which the arranging code should already ensure but is worth checking.

Folding has to be opt-in. Attaching a click listener makes a view clickable, which alters touch handling and accessibility even if the listener does nothing, so I attach none until the screen enables the feature. The programmatic calls also do nothing until then; otherwise a screen could hide sessions and leave the user without a way to bring them back. I make enabling one-way, because switching it off would mean unpicking listeners from recycled views for no evident use.

The tap has to work on the pinned header as well as on the row. The sticky header probably lies over the top of the list, so a user scrolled into a slot sees the pinned copy and not the row itself. If only rows reacted, the most natural target would do nothing. updateHeaderView already has both the text view and the date-time it is showing, so it can hook up the same toggle there.

Both listeners capture the header value and resolve its section at the moment of the tap. A captured position would go stale as soon as another slot above it folds, since rows below shift without being rebound. If the header has gone from the list by then, the lookup yields no section and the tap is ignored. Both onBindViewHolder overloads must attach the toggle, since a row can arrive through either.

A folded header should be distinguishable, but the title comes from the header delegate and I do not want to alter its text here. I set the view's activated state while its slot is folded, so a layout can style it with a state list. The pinned copy picks this state up when it is tapped or next updated; if a slot is folded from code, the pinned copy may lag until the sticky layout asks for an update. That seems acceptable for a styling hint, though it should be checked on a device.

For a single slot I use the range notifications instead of notifyDataSetChanged, because the affected rows are known exactly and it lets the list animate them. The tables are rebuilt first, for the same reason setItems gives: nothing should read sections built from the old list. Folding every slot at once touches rows all over, so there a full notification is the simpler choice. When nothing is folded, displayItems is the arranged list itself, just as today, so the existing clear at the start of setItems also keeps its effect.

A test should pin the fold and unfold sequence on [H0, s1, s2, H3, s4], including the section lookups and the notified ranges. It should check getHeaderPositionFor for a hidden session, a visible one and an absent one, and that uncovering s2 opens only H0. It should also cover a refresh with a new earlier slot while H3 is folded, a list with sessions before the first header, and an adapter that never opts in, where header views gain no click listener and the fold calls change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows sessions interleaved with LocalDateTime time headers and feeds a sticky header that tracks
- * the current section. setItems turns sessions into displayItems via arrangeSessionsWithHeaders,
- * then derives three section tables from the headers it finds. Section lookups, stable ids, view
+ * the current section. setItems arranges sessions under headers via arrangeSessionsWithHeaders and
+ * puts what is on show into displayItems, leaving out the sessions of collapsed sections. It then
+ * derives three section tables from the headers it finds. Section lookups, stable ids, view
  * types and binding all read that same list. An AdapterDelegatesManager routes headers to the time
  * header delegate and sessions to the session delegates. The listener and past-session setters
  * push settings into every session delegate before forcing a rebind.
@@ -27,8 +28,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
@@ -46,7 +50,15 @@
     private final AbstractSessionDelegate[] sessionDelegates;
     public final SessionTimeHeaderDelegate timeHeaderDelegate;
     public final AdapterDelegatesManager<List<?>> delegatesManager;
+    /**
+     * Holds the rows on show: every header, and the sessions of the sections that are not collapsed.
+     */
     public List<Object> displayItems = new ArrayList<>();
+    /**
+     * Holds all headers and sessions, collapsed or not. It is the same list as displayItems while
+     * nothing is collapsed.
+     */
+    private List<Object> arrangedItems = displayItems;
     private final IdGenerator<String> mIdGenerator = new IdGenerator<>();
     private Object[] sections;
     /**
@@ -57,6 +69,12 @@
      * Holds the section index for each list position, with -1 for items before the first header.
      */
     private int[] itemSectionPositions;
+    /**
+     * Holds the headers of collapsed sections. They are kept by value, not by index, so a section
+     * stays collapsed when setItems moves it.
+     */
+    private final Set<Object> collapsedHeaders = new HashSet<>();
+    private boolean sectionsCollapsible;
 
     public BaseSessionsAdapter(ZoneId zoneId,
                                SessionTimeHeaderDelegate timeHeaderDelegate,
@@ -79,7 +97,8 @@
     /**
      * Returns the position of the last header seen before the matching session. For [H0, s1, s2,
      * H3, s4], s2 gives 0 and s4 gives 3. With no header before the session the result is -1, and
-     * if the session is absent the last header in the list is returned.
+     * if the session is absent the last header in the list is returned. A session hidden in a
+     * collapsed section gives the position of that section's header.
      */
     public int getHeaderPositionFor(Session session) {
         int headerPosition = -1;
@@ -90,10 +109,32 @@
                 headerPosition = position;
             }
             if (item instanceof Session && ((Session) item).id().equals(session.id())) {
-                break;
-            }
-        }
-        return headerPosition;
+                return headerPosition;
+            }
+        }
+
+        final Object collapsedHeader = findCollapsedHeaderFor(session);
+        return collapsedHeader == null ? headerPosition : displayItems.indexOf(collapsedHeader);
+    }
+
+    /**
+     * Returns the header of the collapsed section that hides the session, or null if the session is
+     * absent or not hidden.
+     */
+    private Object findCollapsedHeaderFor(Session session) {
+        if (collapsedHeaders.isEmpty()) {
+            return null;
+        }
+
+        Object header = null;
+        for (Object item : arrangedItems) {
+            if (isHeaderItem(item)) {
+                header = item;
+            } else if (item instanceof Session && ((Session) item).id().equals(session.id())) {
+                return collapsedHeaders.contains(header) ? header : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +169,17 @@
 
         // positions past the end map to the last item's section
         return itemSectionPositions[position > itemSectionPositions.length - 1 ? itemSectionPositions.length - 1 : position];
+    }
+
+    /**
+     * Tells whether the sessions of the given section are hidden. Unknown sections give false.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return getPositionForSection(sectionIndex) >= 0 && collapsedHeaders.contains(sections[sectionIndex]);
+    }
+
+    private int getSectionForHeader(Object header) {
+        return sections == null ? -1 : Arrays.asList(sections).indexOf(header);
     }
 
     @Override
@@ -163,6 +215,32 @@
         itemSectionPositions = null;
     }
 
+    private void rebuildDisplayItems() {
+        displayItems = collectVisibleItems();
+        buildSections();
+    }
+
+    private List<Object> collectVisibleItems() {
+        if (collapsedHeaders.isEmpty()) {
+            return arrangedItems;
+        }
+
+        // Headers always stay, so section indexes do not change when a section is collapsed. Items
+        // before the first header belong to no section and stay as well.
+        final List<Object> visibleItems = new ArrayList<>(arrangedItems.size());
+        boolean collapsed = false;
+        for (Object item : arrangedItems) {
+            final boolean isHeader = isHeaderItem(item);
+            if (isHeader) {
+                collapsed = collapsedHeaders.contains(item);
+            }
+            if (isHeader || !collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     private void buildSections() {
         // collect the header items as sections and map each item position to its section index
 
@@ -211,6 +289,10 @@
         final LocalDateTime dateTime = (LocalDateTime) sections[sectionIndex];
 
         sessionDateTextView.setText(timeHeaderDelegate.getHeaderTitle(dateTime));
+
+        if (sectionsCollapsible) {
+            attachCollapseToggle(sessionDateTextView, dateTime);
+        }
     }
 
     @Override
@@ -221,11 +303,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegatesManager.onBindViewHolder(displayItems, position, holder);
+        bindCollapseToggle(holder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         delegatesManager.onBindViewHolder(displayItems, position, holder, payloads);
+        bindCollapseToggle(holder, position);
+    }
+
+    private void bindCollapseToggle(RecyclerView.ViewHolder holder, int position) {
+        final Object item = displayItems.get(position);
+        if (sectionsCollapsible && isHeaderItem(item)) {
+            attachCollapseToggle(holder.itemView, item);
+        }
+    }
+
+    private void attachCollapseToggle(View headerView, Object header) {
+        // The view is activated while its section is collapsed, so layouts can style that state.
+        headerView.setActivated(collapsedHeaders.contains(header));
+        // The section is looked up on each tap because positions shift as other sections collapse.
+        headerView.setOnClickListener(view -> {
+            final int sectionIndex = getSectionForHeader(header);
+            setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+            view.setActivated(collapsedHeaders.contains(header));
+        });
     }
 
     public void setItems(List<Session> items) {
@@ -233,8 +335,8 @@
         // rebind or sticky header update never reads tables built from the old list.
         clearSections();
         displayItems.clear();
-        displayItems = arrangeSessionsWithHeaders(items);
-        buildSections();
+        arrangedItems = arrangeSessionsWithHeaders(items);
+        rebuildDisplayItems();
         notifyDataSetChanged();
     }
 
@@ -257,6 +359,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user collapse and expand sections by tapping their headers, in the list and in the
+     * sticky header. Until this is called no section can be collapsed. It cannot be turned off again.
+     */
+    public void enableSectionCollapsing() {
+        sectionsCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the sessions of one section. For [H0, s1, s2, H3, s4], collapsing section 0
+     * leaves [H0, H3, s4]. Unknown sections are ignored.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        final int headerPosition = getPositionForSection(sectionIndex);
+        if (!sectionsCollapsible || headerPosition < 0 || isSectionCollapsed(sectionIndex) == collapsed) {
+            return;
+        }
+
+        final Object header = sections[sectionIndex];
+        if (collapsed) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+
+        final int previousCount = displayItems.size();
+        rebuildDisplayItems();
+        final int addedCount = displayItems.size() - previousCount;
+
+        // the header is rebound to show its new state, then its sessions come or go below it
+        notifyItemChanged(headerPosition);
+        if (addedCount > 0) {
+            notifyItemRangeInserted(headerPosition + 1, addedCount);
+        } else if (addedCount < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -addedCount);
+        }
+    }
+
+    /**
+     * Collapses every current section, leaving an overview of the times, or expands them all.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (!sectionsCollapsible || sections == null) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedHeaders.addAll(Arrays.asList(sections));
+        } else {
+            collapsedHeaders.clear();
+        }
+        rebuildDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the section that hides the session. Does nothing if the session is not hidden.
+     */
+    public void expandSectionFor(Session session) {
+        final Object collapsedHeader = findCollapsedHeaderFor(session);
+        if (collapsedHeader != null) {
+            setSectionCollapsed(getSectionForHeader(collapsedHeader), false);
+        }
+    }
+
     public void indicatePastSessions(boolean shouldMarkPastSessions) {
         for (AbstractSessionDelegate delegate : sessionDelegates) {
             // The notifyDataSetChanged call below makes already visible rows re-render with the
